The advanced filter list only writes check state into the items when a row or its check box is tapped. Nothing else hears about it. A screen that wants to react at once, for example by enabling a "search" button or showing how many filters are on, has to walk the list on its own. It also cannot reset or select every filter and have the visible rows follow. The adapter should report each user-made check change together with the current checked count, and offer a way to read the checked filters. It should also be able to set every filter on or off, redrawing only the rows that change.

Today onBindViewHolder attaches two click listeners per row. The one on the check box reads isChecked, which already holds the new state because a CheckBox toggles before its click listener runs, and then calls setCheck on the bound AdvancedFilterVo. The one on itemLayout toggles by hand: it negates isChecked, calls setChecked on the box and calls setCheck on the item. Either way, the only trace of a tap is the mutated element inside advancedFilters. Anything hosting the adapter learns about it only by scanning the list later.

That is the gap. A filter screen usually wants to respond while the user is choosing, for example by showing "3 filters" or greying out an apply button when nothing is selected. Right now the class gives it no hook. It also gives no way to undo all choices or to select everything. A caller could loop over advancedFilters and call setCheck itself, but the visible check boxes would keep their old state until something rebinds them. Each caller would also need to know that it has to notify the adapter, and which positions to notify.

I want a small, adapter-owned API for this. First, an optional listener that is told on every user-made check change, with the item, its new state and the checked count after the change. Second, a method that returns the checked filters and one that returns only their number. Third, a method that forces every item to one state and refreshes the rows that actually changed.

For the notification I am adding a nested interface, OnFilterCheckChangedListener, with one method, onFilterCheckChanged(filter, checked, checkedCount). I pass the item rather than its position. The anonymous listeners capture advancedFilter, not a stable index, and getItemViewType returns the position, which ties holders closely to positions. Giving the object sidesteps any question about stale adapter positions. The count is included because almost every consumer of such an event wants it next, and computing it in one place avoids each host writing the same loop.

Both click handlers will now go through one private helper, applyCheck, which calls setCheck on the item and then reports to the listener if one is set. This keeps the two paths identical. The check-box path still reads isChecked and the row path still negates and calls setChecked on the box before handing off. So the visible state and the stored state are set exactly as before, and the only new behaviour is the callback. From inside the anonymous classes I call it as AdvancedFilterAdapter.this.applyCheck, which is plain Java for reaching the enclosing instance's private method.

The listener is stored in a private field and set through setOnFilterCheckChangedListener. Passing null removes it, so I deliberately skip the NullChecks guard the constructor uses for its parameters: null is a legitimate value here. Reading the field into a local before testing it keeps the call from tripping over a listener that is cleared in between.

getCheckedFilters returns a fresh ArrayList in list order. It holds the very same AdvancedFilterVo objects, so a caller mutating them mutates the adapter's data, consistent with how the constructor keeps the list rather than copying it. This needs a java.util.ArrayList import. getCheckedCount loops the same way and just counts. It is also what applyCheck uses, so the count reported in the callback is always the count after the item has been updated.

setAllChecked(boolean) walks advancedFilters by index. For each item whose isCheck differs from the requested state, it calls setCheck and then notifyItemChanged for that position. It returns how many items changed. Notifying per changed row rather than calling notifyDataSetChanged matters here: with getItemViewType returning the position, a full data-set change would discard more than needed. Rows already in the requested state are left alone, so there is no flicker on them. The rebind then runs the existing code, which sets the check box from isCheck before attaching listeners, so the visible box follows the new item state. Because the rebind uses setChecked and the listeners are OnClickListeners, the rebind does not loop back into applyCheck.

I am choosing not to report setAllChecked through the listener. The caller initiated it and gets the change count back directly. Firing once per item would flood a host that updates a label on every event. I will say this in the setter's comment so nobody is surprised that a bulk reset stays silent.

An example. Take three items, A checked, B and C unchecked, with a listener set. Tapping B's row today flips B's box to checked and stores true in B, and nothing else happens. With the new lines the same two things happen, and then the listener receives B, true and 2. Tapping A's check box afterwards stores false in A and reports A, false and 1. Calling setAllChecked(false) in that state finds only B differing. It sets B false, notifies position 1 and returns 1, and A and C are not touched. On the original state, setAllChecked(true) changes B and C, notifies positions 1 and 2 and returns 2. getCheckedFilters then returns A, B and C in that order.

Edge cases. An empty list makes getCheckedFilters return an empty list, getCheckedCount return 0 and setAllChecked return 0 without notifying anything. If no listener is set, applyCheck behaves exactly like the old inline setCheck. If the host replaces elements of advancedFilters itself, the new methods read the current contents each time, so they stay correct. Keeping rows in sync after such direct edits is still the host's job, as it is today. Calling setAllChecked from within the callback is fine because clicks are not dispatched during a layout pass, so notifyItemChanged is safe there.

Comments need to follow. The file header says taps are visible through advancedFilters; that is still true, and I will add that they are also reported to an optional listener. The constructor note that the list is kept rather than copied gains a remark that setAllChecked and taps change the caller's items. The row listener comment saying the item stores true stays accurate, since applyCheck does the storing.

Nothing existing changes shape. The constructor signature, the public advancedFilters field, AdvancedFilterViewHolder and the view-type behaviour stay as they are, and the new members are all additions. The row layout and binding lookups in onCreateViewHolder are untouched.

A test should pin down several things. A click on the check box and a click on the row each produce exactly one callback with the item, the new state and the post-change count. No callback fires when no listener is set, or after the listener is cleared with null. getCheckedFilters preserves list order and identity. setAllChecked returns the number of items that differed and notifies only those positions. Rebinding after setAllChecked shows the new state without triggering the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and gathers its child views into an
  * AdapterAdvancedFilterItemBinding held by AdvancedFilterViewHolder. onBindViewHolder fills those
  * views from the item at the given position and attaches two click listeners. Both listeners write
- * the check state back into that same item object, so taps are visible through advancedFilters.
+ * the check state back into that same item object, so taps are visible through advancedFilters,
+ * and report the change to an optional OnFilterCheckChangedListener.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.activity.service.search.model.AdvancedFilterVo;
@@ -30,6 +32,11 @@
      * listeners change the elements of this list in place.
      */
     public final List<AdvancedFilterVo> advancedFilters;
+    /**
+     * Told about every check state change that comes from a tap on a row or its check box; null
+     * when nobody listens.
+     */
+    private OnFilterCheckChangedListener onFilterCheckChangedListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +111,7 @@
                         boolean isCheck = holder.binding
                                 .check
                                 .isChecked();
-                        advancedFilter.setCheck(isCheck);
+                        AdvancedFilterAdapter.this.applyCheck(advancedFilter, isCheck);
                     }
                 }));
         // Tapping the row toggles the check box as well
@@ -122,7 +129,7 @@
                         holder.binding
                                 .check
                                 .setChecked(isCheck);
-                        advancedFilter.setCheck(isCheck);
+                        AdvancedFilterAdapter.this.applyCheck(advancedFilter, isCheck);
                     }
                 }));
     }
@@ -130,6 +137,71 @@
     @Override
     public final int getItemCount() {
         return this.advancedFilters.size();
+    }
+
+    /**
+     * Registers the listener told about check state changes made by tapping a row or its check
+     * box. Pass null to stop listening. Changes made through setAllChecked are not reported,
+     * since the caller already knows about them.
+     */
+    public final void setOnFilterCheckChangedListener(OnFilterCheckChangedListener listener) {
+        this.onFilterCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one; the items are the same
+     * objects held in advancedFilters.
+     */
+    public final List<AdvancedFilterVo> getCheckedFilters() {
+        List<AdvancedFilterVo> checked = new ArrayList<AdvancedFilterVo>();
+        for (AdvancedFilterVo advancedFilter : this.advancedFilters) {
+            if (advancedFilter.isCheck()) {
+                checked.add(advancedFilter);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked right now.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AdvancedFilterVo advancedFilter : this.advancedFilters) {
+            if (advancedFilter.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item to the given state and refreshes only the rows whose state changed, so
+     * their check boxes follow on rebind. Returns how many items changed.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < this.advancedFilters.size(); position++) {
+            AdvancedFilterVo advancedFilter = this.advancedFilters.get(position);
+            if (advancedFilter.isCheck() != checked) {
+                advancedFilter.setCheck(checked);
+                this.notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes a state chosen by a tap into the item, then reports it with the checked count
+     * after the change.
+     */
+    private void applyCheck(AdvancedFilterVo advancedFilter, boolean isCheck) {
+        advancedFilter.setCheck(isCheck);
+        OnFilterCheckChangedListener listener = this.onFilterCheckChangedListener;
+        if (listener != null) {
+            listener.onFilterCheckChanged(advancedFilter, isCheck, this.getCheckedCount());
+        }
     }
 
     @Override
@@ -140,7 +212,8 @@
     }
 
     /**
-     * Both arguments must be non-null. The list is kept, not copied.
+     * Both arguments must be non-null. The list is kept, not copied, so taps and setAllChecked
+     * change the caller's items.
      */
     public AdvancedFilterAdapter(Context context, List<AdvancedFilterVo> advancedFilters) {
         super();
@@ -164,4 +237,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives check state changes made by the user on a row. checkedCount is the number of
+     * checked items in the list after the change.
+     */
+    public interface OnFilterCheckChangedListener {
+        void onFilterCheckChanged(AdvancedFilterVo filter, boolean checked, int checkedCount);
+    }
 }
